The favourites list loads audio and video through two copy-pasted request branches that behave differently. The audio branch sets visibility itself while the video branch relies on the adapter observer. An empty server answer leaves the old items in memory, so they come back later when the device is offline. A failed request shows "no favourites" even when items are already on screen. When the list is empty, the prompt differs from the one shown after a batch removal. For example, a video tab with the video switch off shows the plain empty text instead of the lock notice.

Wanted: one loading path for all types. The server answer always replaces the list, even when it is empty. The empty prompt is the same per-type one used everywhere else in the page. A failed request keeps any items already loaded, or offers a retry when there are none. onResume, refresh and the retry prompt should all start a load the same way.

Today initLists picks between two anonymous NetCallback implementations depending on mCurrentHistoryStoryType. The first is used for type 0 and queries "audio". The second is used for every other value and queries "video". The two callbacks are nearly identical but have drifted apart. On a non-empty result, the audio one clears mStoryList, refills it through copyStory, calls notifyDataSetChanged, and then sets the list VISIBLE and calls hideAlertView by hand. The video one stops after notifyDataSetChanged and relies on the DataSetObserver registered in onCreate, which runs showNoStoryLayout. Both forms give the same screen only because the observer already does the work, so the extra calls in the audio branch add nothing.

The real trouble is in the other two outcomes. On an empty or null result, both branches set the list GONE and show their own empty alert. They never clear mStoryList and never notify the adapter. The items from an earlier load therefore stay in the adapter's backing list, and handleNoData later treats them as valid data.

Take the audio tab after a load that returned three items. If the next resume gets an empty answer because the user removed those favourites elsewhere, the current code hides the list and shows "没有收藏的音频哦~" with "去听专辑". mStoryList still holds the three stories. If the user then resumes while offline, handleNoData sees mStoryList.size() > 0, hides the alert and shows the three removed stories again. With the new behaviour, the same empty answer clears mStoryList and calls notifyDataSetChanged. The observer sees a count of 0, and showNoStoryLayout shows "没有收藏的故事哦~" with the list INVISIBLE. A later offline resume then finds an empty list and offers the "数据拉取失败" retry prompt.

The error path has the mirror problem. OnError shows the same "no favourites" alert as an empty answer and sets the list GONE, whatever is already loaded. Suppose the video tab has two items on screen and a refresh through onPostExecute fails on the network. Today the two items disappear behind "没有收藏的视频哦~", which is simply false. The page already has the right behaviour for a failed fetch in handleNoData: keep loaded items visible, or show a tap-to-retry alert when there are none. With the new behaviour, OnError calls handleNoData, so in this example the alert is hidden and the two items stay visible.

There is also a third empty-state text in play. showNoStoryLayout is the observer's handler. It already carries the per-type prompts: the video-lock notice when VideoAntiAddictionController says the switch is off, the "动画" prompt with its 71002 event for video, a books prompt for type 3, and the "故事" prompt for everything else. That path probably also runs when the batch header removes items and notifies the adapter, so one page can show two different empty messages for the same state. The network path also ignores the video switch completely. An empty video answer shows "没有收藏的视频哦~" even when the video feature is off and the lock notice would be the honest message.

I want one request path with a single callback, and I want showNoStoryLayout to be the only place that draws the empty state for loaded data. OnSuccess always clears mStoryList, adds copyStory's output only when the data is non-empty, and then calls notifyDataSetChanged in every case. The observer then picks between hideAlertView with a VISIBLE list and the type-specific empty prompt with an INVISIBLE list.

I considered keeping two callbacks and fixing each one. That would keep the duplication that caused the drift, and the next change would have to be made twice again. I also considered keeping the hand-written alerts in OnSuccess and only adding a clear() call. That would still bypass showNoStoryLayout and keep the missing video-lock notice. Routing through the observer is what the video branch already half does, so finishing that approach is the smaller conceptual step.

The audio/video choice of query string must not change, because the server expects exactly "audio" or "video". I move that choice into a small helper that returns "audio" only for type 0 and "video" for everything else. That is the same mapping as today, including type 3 and any unexpected value. The javadoc on mCurrentHistoryStoryType still says only 0 queries "audio", and that stays true.

The network check is also repeated word for word in onResume, onPostExecute and the retry click inside handleNoData. Each one checks NetUtils.isNetConnected, then calls initLists or shows the no_network toast and handleNoData. I put that into one loader method and have all three call it, so the offline toast and fallback cannot drift apart the way the callbacks did. The retry loop keeps its behaviour: tapping while still offline toasts and lands in handleNoData again. The class header comment describes onResume and onPostExecute calling initLists directly, and the comment in onPostExecute refers to "the same network check as onResume". Both need rewording once the shared loader exists. The handleNoData comment needs to say it now also covers a failed request, not only being offline.

One detail matters for the empty case. The observer only fires if notifyDataSetChanged is called, and the current empty branches never call it. The adapter is probably a BaseAdapter, whose notifyDataSetChanged calls onChanged on every registered observer regardless of the count, so clearing and notifying is enough to reach showNoStoryLayout with a count of 0. It still has to be checked that FavouriteStoryAdapter's getCount reflects mStoryList directly, which is probably so since it is constructed around that list in onCreate. The clear happens synchronously right before copyStory refills the list, with no gap in which the adapter could render a half-filled list.

The visible differences for users are these. The audio empty prompt becomes "没有收藏的故事哦~" with "去听故事" instead of the "音频" wording. The video empty prompt becomes the "动画" one, or the lock notice when the switch is off, and tapping it now also sends the 71002 event that showNoStoryLayout already sends. A book-type fragment gets the books prompt instead of the video one. A network error no longer claims there are no favourites. The list visibility after an empty answer becomes INVISIBLE rather than GONE, which is what showNoStoryLayout uses. newInstance, the extras and the item-click and playStory checks are untouched, so MyFavourFragment's calls with types 0 and 1 work as before.

A test should pin down the following. An empty or null response after a non-empty one leaves mStoryList empty and shows the per-type prompt. With the video switch off, an empty video response shows the lock notice. OnError with items loaded leaves them visible and hides the alert, and OnError with nothing loaded shows the retry prompt. The query string stays "audio" for type 0 and "video" for 1, 3 and any other value. Finally, onResume, onPostExecute and the retry click all toast no_network and fall back to handleNoData when offline.

The purchase, VIP and trial logic in the click listener and playStory stays exactly as it is. This work is about how the list is loaded and how its empty and failure states are shown, not about what may play.

@@ -2,8 +2,10 @@
  * Shows the user's favourited audio or video items fetched from the server and plays them on tap.
  * Each server entry becomes a locally stored Story when one exists, or else a Story built from the
  * response fields. onCreate wires the list, the adapter and a data-set observer that switches
- * between the list and an empty-state view. onResume and onPostExecute both call initLists when
- * the network is up, or handleNoData when it is not. Item clicks and playStory apply the same
+ * between the list and an empty-state view. onResume, onPostExecute and the retry prompt all go
+ * through one loader that calls initLists when the network is up, or handleNoData when it is not.
+ * initLists uses a single request path for every type and leaves the empty view to the observer,
+ * while a failed request falls back to handleNoData. Item clicks and playStory apply the same
  * paid, VIP and trial checks to decide what may play. All paths share mStoryList and mAdapter,
  * which come from the parent fragment.
  */
@@ -130,12 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (NetUtils.isNetConnected()) {
-            initLists();
-        } else {
-            showToast(R.string.no_network);
-            handleNoData();
-        }
+        loadFavourites();
     }
 
 
@@ -177,82 +174,51 @@
         return tempList;
     }
 
+    /**
+     * Single entry point for loading the favourites. With the network up it queries the server;
+     * otherwise it warns once and falls back to handleNoData, which keeps loaded items or offers
+     * a retry.
+     */
+    private void loadFavourites() {
+        if (NetUtils.isNetConnected()) {
+            initLists();
+        } else {
+            showToast(R.string.no_network);
+            handleNoData();
+        }
+    }
+
+    /**
+     * Resource name sent with the favourites query. Only type 0 asks for "audio"; video, books
+     * and any other value ask for "video".
+     */
+    private String getQueryResourceType() {
+        return mCurrentHistoryStoryType == 0 ? "audio" : "video";
+    }
+
     private void initLists() {
         VolleyHttpTask task = new VolleyHttpTask();
-        // Only type 0 asks for audio favourites. Video, books and any other value all go to the
-        // "video" branch below.
-        if (mCurrentHistoryStoryType == 0) {
-            task.getQueryAudioFavorite("audio", new NetCallback<QueryFavoriteAudioResponse>() {
-                @Override
-                public void OnSuccess(QueryFavoriteAudioResponse result) {
-                    // On a non-empty result the list is cleared before refilling, so repeated
-                    // resumes replace the items rather than append duplicates.
-                    if (result != null && result.getData() != null && result.getData().size() > 0) {
-                        mStoryList.clear();
-                        mStoryList.addAll(copyStory(result.getData()));
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setVisibility(View.VISIBLE);
-                        hideAlertView();
-                    } else {
-                        // An empty or null result hides the list and offers a jump to the home
-                        // tab. mStoryList is not cleared here, so earlier items stay in the
-                        // adapter.
-                        mListView.setVisibility(View.GONE);
-                        showAlertView("没有收藏的音频哦~", R.drawable.alert_empty, "去听专辑", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                changeTab(BabyTingActivity.Tab.TAB_HOME);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void OnError(RestfulError error) {
-                    // A request error shows the same empty prompt as an empty result, not a retry
-                    // view.
-                    mListView.setVisibility(View.GONE);
-                    showAlertView("没有收藏的音频哦~", R.drawable.alert_empty, "去听音频", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            changeTab(BabyTingActivity.Tab.TAB_HOME);
-                        }
-                    });
-                }
-            });
-        } else {
-            task.getQueryAudioFavorite("video", new NetCallback<QueryFavoriteAudioResponse>() {
-                @Override
-                public void OnSuccess(QueryFavoriteAudioResponse result) {
-                    // Unlike the audio branch, visibility is not set here. The list is shown by
-                    // showNoStoryLayout, which the observer runs after notifyDataSetChanged.
-                    if (result != null && result.getData() != null && result.getData().size() > 0) {
-                        mStoryList.clear();
-                        mStoryList.addAll(copyStory(result.getData()));
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        showAlertView("没有收藏的视频哦~", R.drawable.alert_empty, "去听专辑", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                changeTab(BabyTingActivity.Tab.TAB_HOME);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void OnError(RestfulError error) {
-                    mListView.setVisibility(View.GONE);
-                    showAlertView("没有收藏的视频哦~", R.drawable.alert_empty, "去听视频", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            changeTab(BabyTingActivity.Tab.TAB_HOME);
-                        }
-                    });
-                }
-            });
-        }
+        task.getQueryAudioFavorite(getQueryResourceType(), new NetCallback<QueryFavoriteAudioResponse>() {
+            @Override
+            public void OnSuccess(QueryFavoriteAudioResponse result) {
+                // The server answer always replaces the local list, so an empty or null result
+                // also drops items from an earlier load instead of keeping them for handleNoData.
+                // notifyDataSetChanged lets the observer choose between the list and the
+                // type-specific empty prompt in showNoStoryLayout.
+                mStoryList.clear();
+                if (result != null && result.getData() != null && result.getData().size() > 0) {
+                    mStoryList.addAll(copyStory(result.getData()));
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void OnError(RestfulError error) {
+                // A failed request is not an empty favourites list: loaded items stay visible,
+                // and an empty list offers a retry instead of the empty prompt.
+                handleNoData();
+            }
+        });
     }
 
     /**
@@ -327,6 +293,8 @@
 
     //是否显示无故事页面
     public void showNoStoryLayout() {
+        // This is the only empty prompt for loaded data; initLists reaches it through the
+        // observer after every server answer, empty or not.
         // With no items, the message depends on the type. Video with the switch off shows a lock
         // notice without a button; type 3 shows books; any other type shows stories. With items,
         // the alert is hidden and the list is shown.
@@ -397,14 +365,9 @@
 
     @Override
     public void onPostExecute(Object[] result) {
-        // Uses the same network check as onResume, so a refresh either reloads from the server or
-        // falls back to handleNoData.
-        if (NetUtils.isNetConnected()) {
-            initLists();
-        } else {
-            showToast(R.string.no_network);
-            handleNoData();
-        }
+        // Goes through the same loader as onResume, so a refresh either reloads from the server
+        // or falls back to handleNoData.
+        loadFavourites();
     }
 
     /**
@@ -412,9 +375,9 @@
      * 当网络不好时，数据为空，界面显示需要考虑
      */
     private void handleNoData() {
-        // Items that are already loaded stay visible when offline. Only an empty list shows the
-        // retry alert, and tapping it runs the check again, so it loops back here while still
-        // offline.
+        // Runs when offline or when the request fails. Items that are already loaded stay
+        // visible. Only an empty list shows the retry alert, and tapping it goes through the
+        // loader again, so it loops back here while still offline.
         if (mStoryList.size() > 0) {
             hideAlertView();
             mListView.setVisibility(View.VISIBLE);
@@ -423,12 +386,7 @@
             showAlertView("数据拉取失败\n" + "请点击屏幕重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetUtils.isNetConnected()) {
-                        initLists();
-                    } else {
-                        showToast(R.string.no_network);
-                        handleNoData();
-                    }
+                    loadFavourites();
                 }
             });
         }
